The hall's search screen has three ways to choose a word: a suggestion, a hot word, and the search button with typed text. The tests only check the suggestion path from start to finish. A hot word is read but never picked. The search button is only checked for recording the word, never for what it hands back to the hall. History is read at position 0 only, so its order and duplicates are never checked. A comment claims that whitespace-only input is refused, but nothing checks it. These paths need real coverage.

Today the suggestion path is tested from start to finish. The first test types 樟, checks the highlighted suggestion, picks it, hands the result to the home screen through returnResult, then checks the label, the six 香樟 rows, the label row and the history. That is the only word whose full route back to the hall is exercised. The hot word grid gv_lishi1 is read for its first entry, 红叶石楠, and the hot word is never clicked. The comment above that check says 香樟 comes second, but nothing asserts it.

The search button iv_search appears in two tests. In the second test it is clicked after typing 无此苗. The test then opens a fresh search screen and picks the word from history. What the button itself hands back, and whether it closes its screen, is never checked. In the third test the button is only clicked with an empty field, to see the toast. So the most direct way a user searches, typing a word and pressing the button, has no check on its result intent and no check on the hall it produces.

History is checked in both of the first two tests, always by building the view at position 0. That shows the latest word is somewhere in the grid. It does not show that the grid holds only that word, or in what order several words appear. A second search of the same word could record a duplicate, and a list that appends instead of prepending would still pass as long as only one word was ever searched. Both faults would slip through.

The third test's comment says text of only whitespace is treated like empty text. The only check behind that claim is that a single space hides the suggestions and shows ll_shousou again. Whether the search button refuses a blank word, the way it refuses an empty field, is not checked. A screen that trimmed for suggestions but not for searching would hand 空白 input to the hall and still pass.

I want one new test that walks the other two routes into the hall and then checks the history they leave. I also want small sharper checks where the existing tests stop short. I thought about splitting the hot word and the button into two separate tests. I prefer a single run, because the history order only means something once at least two words have been searched in one session. Setup resets AppTestSupport each time, so every test starts from an empty history anyway. Chaining hot word, then button, then a history pick gives three searches of two words without any extra fixtures.

To compare a whole grid at once I add a small static helper, words, next to clickItem. It builds every position afresh with getView(i, null, grid), as clickItem and label already do, and collects AppTestSupport.texts of each into a List<String>. Its toString gives a form like [[香樟], [红叶石楠]], which reads directly against what a user sees. It needs java.util.ArrayList, which is the only new import. I keep the helper package-visible and static like the other helpers, so the filter tests could use it too. Nothing existing changes signature.

The new test logs in with "hall-search", the same fixture the first test uses. The comment there says that fixture has 8 supplies of 红叶石楠 and 6 of 香樟. Picking hot word 0 should therefore close the search screen with productname 红叶石楠. Once returnResult hands that result to the home screen, tv_search should read 红叶石楠 and the hall should list exactly eight rows, all with that product name. Eight is below the first page of 10 that the chip check relies on, so a single page should hold them all. reloaded probably waits for the hall's rows to differ from the list it is given, so each step passes the previous step's rows.

Next the test types 香樟 and waits, as the second test does, until iv_search is visible, then clicks it. Here I assert what the second test only checks for a history pick. The screen finishes, and its result carries productname 香樟 with an empty productId. A typed word is not a chosen product, so it should travel the same way a history word does. After returnResult, the label should read 香樟 and the hall should list six rows, all 香樟. That matches the count the first test reaches through a suggestion, so both routes should agree.

Then the history. With 红叶石楠 searched first and 香樟 second, the grid should read [[香樟], [红叶石楠]], latest first. Picking position 1 should search 红叶石楠 again, and every reloaded row should carry that name. Opening the screen once more should show [[红叶石楠], [香樟]]. The word moves to the front instead of appearing twice. This pins down both order and the absence of duplicates, which reading position 0 alone never could. The last screen is finished without a result, as the first test does before its chip check.

The existing tests get sharper checks but lose none. In the first test the hot word assertion becomes words(hot).subList(0, 2), compared with [[红叶石楠], [香樟]]. The wait already demands more than one entry, so index 1 exists. Before returnResult I wait for the suggestion screen to finish and assert its productname is 香樟, so a wrong word is caught on the search screen itself rather than only through the hall. The history check becomes [[香樟]] on the whole grid, which also says nothing else was recorded.

In the second test, after the button click, I wait for the screen to finish and assert that productname is 无此苗. Later, before the history pick, I assert the grid is exactly [[无此苗]]. The rest of that test stays as it is, including the gateway reply with a bare productname.

In the third test, after the single space hides the suggestions, I reset ShadowToast and click iv_search again. I assert that the same 请输入搜索内容 toast shows and the screen does not finish. The reset matters. showedToast would otherwise still be true from the earlier empty click and prove nothing.

Some edge cases need care. Every waitUntil lambda must capture effectively final locals, so the new test uses a new variable for each search screen: search, typed, recorded, last. It never reassigns one. getResultIntent is read only after waiting for isFinishing, because before the click handler has run the intent could still be null. returnResult itself asserts isFinishing, so the wait also keeps that check meaningful. Whether a hot word carries a productId is not something the comments settle, so I do not assert it.

As an example, take 香樟 typed and the button pressed. Today the only checks in that area would be that a later history grid has 香樟 at position 0. A button that did nothing but record, or recorded and handed back the wrong word, would pass. With the new checks the screen must finish with productname 香樟 and productId "", and the hall must show six 香樟 rows. For " " with the button pressed, today nothing fails whether the screen searches or not. Afterwards the toast must show again and isFinishing must stay false. The header comment gains a sentence naming the hot word and button paths and the history order. It also notes the whitespace refusal, so it stays an accurate summary of what the file covers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the hall's search screen, HomeSearchActivity. They cover hot words and
  * suggestions with the typed text highlighted, recording a searched word in history, and the label
  * row under a result. They also cover clearing the search chip, suggestions from a bare server
- * reply, and the refusal of empty input. openSearch, returnResult and clickItem are reused by the
- * filter tests. returnResult plays the system's part by handing the search screen's result code
- * and intent to the home screen's shadow, so it must follow the search screen finishing.
+ * reply, and the refusal of empty or blank input. They also cover a hot word and the search
+ * button each filtering the hall, and the history keeping the latest word first without
+ * duplicates. openSearch, returnResult, clickItem and words are reused by the filter tests.
+ * returnResult plays the system's part by handing the search screen's result code and intent to
+ * the home screen's shadow, so it must follow the search screen finishing.
  */
 package com.valvator.hht;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,15 @@
     static void clickItem(AdapterView<?> list, int position) {
         // A fresh row view is built for the position, and the position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The texts of every position of a grid, each row built afresh as clickItem does. */
+    static List<String> words(AdapterView<?> grid) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            words.add(AppTestSupport.texts(grid.getAdapter().getView(i, null, grid)).toString());
+        }
+        return words;
     }
 
     @Test
@@ -86,7 +98,7 @@
         // The wait needs more than one hot word before the first one is read.
         AppTestSupport.waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 1);
         // the most offered products come first: 红叶石楠 (8 on sale), then 香樟 (6)
-        assertEquals("[红叶石楠]", AppTestSupport.texts(hot.getAdapter().getView(0, null, hot)).toString());
+        assertEquals("[[红叶石楠], [香樟]]", words(hot).subList(0, 2).toString());
 
         ((EditText) search.findViewById(R.id.ccet_search)).setText("樟");
         // Typing 樟 must produce at least one suggestion.
@@ -99,6 +111,9 @@
         // typed part is coloured.
         assertEquals(1, text.getSpanStart(text.getSpans(0, 2, ForegroundColorSpan.class)[0]));
         clickItem(suggestions, 0);
+        // The chosen suggestion closes the screen and hands back its own name.
+        AppTestSupport.waitUntil(search::isFinishing);
+        assertEquals("香樟", shadowOf(search).getResultIntent().getStringExtra("productname"));
         returnResult(home, search);
 
         // The result fills the search label with 香樟, and the hall lists exactly six supplies, all
@@ -123,7 +138,8 @@
         // The history grid's first item must be 香樟, the word chosen from the suggestions.
         AdapterView<?> history = search.findViewById(R.id.gv_lishi);
         AppTestSupport.waitUntil(() -> history.getAdapter() != null);
-        assertEquals("[香樟]", AppTestSupport.texts(history.getAdapter().getView(0, null, history)).toString());
+        // It is also the only word recorded so far.
+        assertEquals("[[香樟]]", words(history).toString());
         // The search screen is closed without handing back any result, so the hall keeps its rows
         // for the chip check below.
         search.finish();
@@ -134,6 +150,62 @@
         AppTestSupport.click(home.findViewById(R.id.ll_search_value));
         assertEquals(10, reloaded(home, before).size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_search_bg).getVisibility());
+    }
+
+    @Test
+    public void aHotWordAndTheSearchButtonFilterTheHallAndTheLatestWordLeadsTheHistory() {
+        AppTestSupport.login("hall-search");
+        HomeMainActivity home = home();
+        List<SuppProductsData> all = rows(home);
+
+        // A hot word is picked without typing anything. It fills the search label, and the hall
+        // lists the eight supplies of 红叶石楠, all under that name.
+        HomeSearchActivity search = openSearch(home);
+        AdapterView<?> hot = search.findViewById(R.id.gv_lishi1);
+        AppTestSupport.waitUntil(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        clickItem(hot, 0);
+        AppTestSupport.waitUntil(search::isFinishing);
+        assertEquals("红叶石楠", shadowOf(search).getResultIntent().getStringExtra("productname"));
+        returnResult(home, search);
+        List<SuppProductsData> byHotWord = reloaded(home, all);
+        assertEquals("红叶石楠", ((TextView) home.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(8, byHotWord.size());
+        for (SuppProductsData row : byHotWord) assertEquals("红叶石楠", row.getProductName());
+
+        // The search button hands back the typed word itself with an empty productId, as a word
+        // from the history does, and the hall lists the six supplies of 香樟.
+        HomeSearchActivity typed = openSearch(home);
+        ((EditText) typed.findViewById(R.id.ccet_search)).setText("香樟");
+        AppTestSupport.waitUntil(() -> typed.findViewById(R.id.iv_search).getVisibility() == View.VISIBLE);
+        AppTestSupport.click(typed.findViewById(R.id.iv_search));
+        AppTestSupport.waitUntil(typed::isFinishing);
+        Intent result = shadowOf(typed).getResultIntent();
+        assertEquals("香樟", result.getStringExtra("productname"));
+        assertEquals("", result.getStringExtra("productId"));
+        returnResult(home, typed);
+        List<SuppProductsData> byButton = reloaded(home, byHotWord);
+        assertEquals("香樟", ((TextView) home.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals(6, byButton.size());
+        for (SuppProductsData row : byButton) assertEquals("香樟", row.getProductName());
+
+        // Both words are recorded, the latest first.
+        HomeSearchActivity recorded = openSearch(home);
+        AdapterView<?> history = recorded.findViewById(R.id.gv_lishi);
+        AppTestSupport.waitUntil(() -> history.getAdapter() != null);
+        assertEquals("[[香樟], [红叶石楠]]", words(history).toString());
+
+        // Picking the older word from the history searches it again in the hall ...
+        clickItem(history, 1);
+        AppTestSupport.waitUntil(recorded::isFinishing);
+        returnResult(home, recorded);
+        for (SuppProductsData row : reloaded(home, byButton)) assertEquals("红叶石楠", row.getProductName());
+
+        // ... and moves it to the front of the history instead of recording it a second time.
+        HomeSearchActivity last = openSearch(home);
+        AdapterView<?> reordered = last.findViewById(R.id.gv_lishi);
+        AppTestSupport.waitUntil(() -> reordered.getAdapter() != null);
+        assertEquals("[[红叶石楠], [香樟]]", words(reordered).toString());
+        last.finish();
     }
 
     static CommonSupplyHallLabelView label(ListView list) {
@@ -156,11 +228,16 @@
         // The wait lasts until iv_search shows after the typing, and only then is it tapped.
         AppTestSupport.waitUntil(() -> search.findViewById(R.id.iv_search).getVisibility() == View.VISIBLE);
         AppTestSupport.click(search.findViewById(R.id.iv_search));
+        // The button also closes the screen and hands the typed word back to the hall.
+        AppTestSupport.waitUntil(search::isFinishing);
+        assertEquals("无此苗", shadowOf(search).getResultIntent().getStringExtra("productname"));
         // A new search screen lists the recorded word at history position 0. Picking it must
         // finish the screen.
         HomeSearchActivity again = openSearch(home);
         AdapterView<?> history = again.findViewById(R.id.gv_lishi);
         AppTestSupport.waitUntil(() -> history.getAdapter() != null);
+        // The word without suggestions is the only one recorded.
+        assertEquals("[[无此苗]]", words(history).toString());
         clickItem(history, 0);
         AppTestSupport.waitUntil(again::isFinishing);
         Intent result = shadowOf(again).getResultIntent();
@@ -201,5 +278,11 @@
         input.setText(" ");
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_shousou).getVisibility());
+        // The search button refuses the blank text with the same toast. The earlier toast is
+        // forgotten first, so only this click can show it, and the screen stays open.
+        ShadowToast.reset();
+        AppTestSupport.click(search.findViewById(R.id.iv_search));
+        assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+        assertFalse(search.isFinishing());
     }
 }
